The task page forgets which tab the user picked. Whenever its view is built again, for example when the pager brings the page back or the activity is recreated, it jumps back to the tab implied by zbTaskFlag. The stored tab value can then disagree with what is on screen: the level tab looks selected and is attached while the field still says the second tab. The page should reopen on the tab the user last chose, both when the view is rebuilt and when the fragment is restored from saved state. Headers, attached list and recorded tab should always agree. A fresh page keeps today's default.

Today the tab state lives in three places that are kept in step by hand. There is the `currentTab` field, the selected state of `cgLayout` and `dailyLayout`, and whichever adapter is attached to `recyclerView`. The two click listeners in `initListeners` each set all three. The start-up logic in the same method only does part of it. When `zbTaskFlag` is 1 it sets `currentTab = 1`, flips both headers and calls `showDailyAdapter()`. Otherwise it only marks `cgLayout` selected and relies on `onEnterPage` having already attached `passAdapter`. It never touches `currentTab` in that branch.

That would be harmless if the view were created exactly once per fragment instance. It is not. `onDestroyView` removes the account listener and unregisters from the message bus. The comment above `addListener` in `initListeners` says each view creation registers once, which shows the author expects the view to be torn down and built again on the same instance. The page is also driven by `setUserVisibleHint`, which is the pager pattern where off-screen pages lose their views and keep their fragments. `TabFragmentHelper` looks the class up by name, so it is probably hosted as one of those pager tabs.

Take `zbTaskFlag` as 0. The user taps the second tab, so `currentTab` becomes 1 and `dailyAdapter` is attached. The view is then destroyed and rebuilt. `onEnterPage` attaches `passAdapter`, and the else branch in `initListeners` marks `cgLayout` selected, but `currentTab` is still 1. The screen shows the level tab while the field says the second tab, and the user's choice is gone.

With `zbTaskFlag` as 1 the field and the screen at least agree, because start-up forces `currentTab = 1` and shows the second tab. But a user who tapped the level tab is thrown back to the second tab on every rebuild. Nothing is written to the instance state bundle either, so a recreated fragment always opens on the flag's default.

The cause is that "which tab is shown" has no single owner. The fix is to route every tab change through one method that takes a tab value and applies it. That method records it in `currentTab`, sets both headers from it and attaches the matching adapter through the existing `showPassAdapter` and `showDailyAdapter`. Start-up and both click listeners then call that method instead of each doing their own subset.

The second half is choosing which tab to apply at start-up. Today the value is derived fresh from the flag every time. Instead I want `currentTab` to mean "the tab the user is on", and it should outlive the view. For that the field needs a value for "nothing chosen yet", so I give it an initial value of -1 under a named constant. I also name 0 and 1 so the start-up check and the listeners read as tabs rather than bare numbers. `initListeners` then falls back to the flag's default only when the field holds neither tab value, and otherwise reapplies the saved one.

For the fragment itself being recreated I save `currentTab` in `onSaveInstanceState` under a bundle key. I read it back in `onCreateView` before `onEnterPage` and `initListeners` run. I read it there rather than adding an `onCreate` override because `onCreateView` already receives the bundle and is where the rest of the page is set up. The restore accepts only the two real tab values and ignores anything else. A saved "none", which happens if the state is saved before any view was created, or some unexpected number therefore falls through to the default.

When the view is merely rebuilt on the same instance, the bundle is probably null or holds the same value the field already has, so reading it is harmless either way. Saving is safe while the view is gone because it only reads the field, never a view.

I considered two alternatives. One is to keep the start-up branch and just reset `currentTab = 0` in the else branch. That would make the field honest but still throw the user's choice away on every rebuild, which is the part a user actually notices. The other is to infer the tab from `recyclerView.getAdapter()`. The adapter does not survive the view, so that cannot carry the choice across a rebuild, and comparing adapters is more fragile than a field the page already has.

The default itself does not change. A fresh page with `zbTaskFlag` 1 still opens on the second tab, and with any other value it opens on the level tab. The label change to "赚钱任务" in `onEnterPage` is untouched. A restored second tab shows `cashAdapter` or `dailyAdapter` according to the flag's current value, because the new method goes through `showDailyAdapter`. If the flag flips between runs, the user stays on "the second tab" with whichever content that tab now has.

One small side effect is acceptable. For the level tab at start-up, the new path calls `setAdapter(passAdapter)` again right after `onEnterPage` attached it, and sets `dailyLayout` unselected, which is its state anyway. Both happen before the first layout pass on empty lists, so nothing visible changes. Clicks behave exactly as before: the same headers are flipped and the same adapter methods are called.

Some comments become false and need mending. The comment on `currentTab` must describe the new values and lifetime. The comment above `setAdapter(passAdapter)` in `onEnterPage` should say that `initListeners` then applies the selected tab. The start-up comment in `initListeners` must describe restore-or-default instead of the flag-only rule. The comment in `onCreateView` about ordering still holds, and I add that the restore runs first. Loading is unaffected: `loadTaskList` refills all three lists and notifies all three adapters whichever is attached, so the reopened tab gets fresh data from `onResume` or from becoming visible as before.

A test should pin down three things. First, after selecting the second tab and rebuilding the view on the same fragment, the attached adapter is the daily one (or the cash one when the flag is 1), `dailyLayout` is selected and `cgLayout` is not. Second, after selecting the level tab with the flag at 1 and recreating the fragment through saved state, the page opens on the level tab. Third, a bundle holding an out-of-range value such as 5 opens on the flag's default. A plain first launch must still match today's default for both flag values.

@@ -82,10 +82,32 @@
     private CashTaskAdapter cashAdapter;
 
     /**
-     * 0 for the level tab and 1 for the second tab; set on each tab click, and at start when
-     * zbTaskFlag is 1.
-     */
-    private int currentTab;
+     * Value of currentTab before any tab has been chosen for this fragment instance.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The level tab, backed by passAdapter.
+     */
+    private static final int TAB_PASS = 0;
+
+    /**
+     * The second tab, backed by cashAdapter when zbTaskFlag is 1 and by dailyAdapter otherwise.
+     */
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * Bundle key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "task_current_tab";
+
+    /**
+     * TAB_PASS for the level tab and TAB_SECOND for the second tab, or TAB_NONE until the first
+     * view creation picks one. It outlives the view, so a rebuilt view opens on the tab the user
+     * last chose, and it is saved in onSaveInstanceState so the choice also survives the fragment
+     * being recreated. Only selectTab changes it once a view exists.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * A state change syncs only while the page is visible; an info update reloads the list and
@@ -137,11 +159,29 @@
         // adapters that it looks up and creates.
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
 
+        // The saved tab is read first so initListeners can reopen on it.
+        restoreCurrentTab(savedInstanceState);
+
         onEnterPage();
 
         initListeners();
 
         return rootView;
+    }
+
+    /**
+     * Takes the saved tab from the bundle when the fragment itself is being recreated. Only the two
+     * real tab values are accepted; anything else leaves the field as it is, so initListeners falls
+     * back to the default tab when nothing was chosen yet.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        if (savedTab == TAB_PASS || savedTab == TAB_SECOND) {
+            currentTab = savedTab;
+        }
     }
 
     private void onEnterPage() {
@@ -178,8 +218,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The level adapter is the default; initListeners may switch to the second tab right
-        // after.
+        // The level adapter is attached first; initListeners then applies the selected tab, which
+        // may switch to the second tab's adapter right after.
         recyclerView.setAdapter(passAdapter);
     }
 
@@ -219,6 +259,29 @@
         }
         Logger.debug("TaskFragment", "updateDailyAdapter:" + dailyTaskList.size());
 
+    }
+
+    /**
+     * The tab a fresh page opens on: the second tab when zbTaskFlag is 1, the level tab otherwise.
+     */
+    private int defaultTab() {
+        return AppConfig.zbTaskFlag == 1 ? TAB_SECOND : TAB_PASS;
+    }
+
+    /**
+     * Records the tab, marks its header as selected and attaches its adapter, so the field, the
+     * headers and the list always agree. Start-up and both tab clicks go through here.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean second = tab == TAB_SECOND;
+        cgLayout.setSelected(!second);
+        dailyLayout.setSelected(second);
+        if (second) {
+            showDailyAdapter();
+        } else {
+            showPassAdapter();
+        }
     }
 
     private void showEmptyView(boolean show) {
@@ -241,37 +304,24 @@
     }
 
     private void initListeners() {
-        // When zbTaskFlag is 1 the page opens on the second tab; otherwise only the first tab's
-        // selection is set, since its adapter is already attached.
-        if (AppConfig.zbTaskFlag == 1) {
-            currentTab = 1;
-            cgLayout.setSelected(false);
-            dailyLayout.setSelected(true);
-            showDailyAdapter();
-
-        } else {
-            cgLayout.setSelected(true);
-        }
+        // Before any tab was chosen the page opens on the default tab for zbTaskFlag; a rebuilt
+        // view or a recreated fragment reopens on the tab that was selected before.
+        if (currentTab != TAB_PASS && currentTab != TAB_SECOND) {
+            currentTab = defaultTab();
+        }
+        selectTab(currentTab);
 
         cgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                cgLayout.setSelected(true);
-                dailyLayout.setSelected(false);
-                showPassAdapter();
-
+                selectTab(TAB_PASS);
             }
         });
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                cgLayout.setSelected(false);
-                dailyLayout.setSelected(true);
-                showDailyAdapter();
-
+                selectTab(TAB_SECOND);
             }
         });
 
@@ -291,6 +341,16 @@
         super.onDestroyView();
         AccountManager.getInstance().removeListener(accountListener);
         MessageBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saved even while the view is gone, since currentTab outlives it; a saved TAB_NONE is ignored
+     * on restore and the page opens on the default tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
